When a forced update fails to download, the user sees a short "download failed, please retry" toast, but the update prompt is already gone and there is nothing left to retry with. The outdated app then stays usable. After a failed forced download the user should get the same prompt back and be able to try again. Optional updates should behave as they do now.

The button's click listener starts the download and then calls `confirmDialog.dismiss()` without looking at `isForceUpdate`. Both ways a download can fail, `onFailure` and the branch of `onDone` where the rename does not succeed, remove the temp file and show the toast "下载失败,请重试", and that is all. The text asks for a retry, yet the dialog holding the button has gone. For an optional update that is acceptable. For a forced one it defeats the purpose, since `setCanceledOnTouchOutside(!isForceUpdate)` shows that the prompt is meant to be hard to leave. The main activity creates the manager with itself, calls `checkUpdate` and ignores the result, so probably nothing else raises the prompt again in that session.

Take a forced update whose connection drops at 63 percent. Today the notification is cancelled, the temp file is deleted, the toast appears and the user is back in the old app. With the new behaviour the same steps happen and then the same dialog returns. If the download completes but `renameTo` returns false, the result is identical, because both failures go through one helper, `handleDownloadFailure`. With `isForceUpdate` false, both cases still end at the toast.

I considered leaving the forced dialog open during the download. That would change what the user sees on every successful update too, and would leave an active button that could start a second download. Bringing the dialog back only on failure is narrower. Reusing the existing `confirmDialog` also keeps its title, text and click listener, so a retry follows the same path as the first attempt.

Timing and lifetime need care. If the download fails at once, showing the dialog directly could be undone by the `dismiss()` that follows in the click listener, so I post the call through `handler`. That also keeps the dialog on the handler's looper, whichever thread the callback arrives on. A download can outlast its screen, and showing a dialog on a finished or destroyed activity throws, so I check for both first. `isDestroyed` only exists from JELLY_BEAN_MR1, hence the version test. A context that is not an activity is let through, as the first `show()` has no such check either. The `progress` field probably still holds the last value of the failed attempt, and refreshes are probably measured against it, so I set it back to 0 before the dialog returns; otherwise a retry after 63 percent could go a long way without a refresh.

A test should pin down that a forced dialog is showing again after `onFailure` and after a failed rename, once the looper has run, and that an optional one stays dismissed in both cases. It should also check that a second click starts another download, and that a failure arriving after the activity has finished shows no dialog and does not crash. I still have to check that `ConfirmDialog` does nothing unusual on dismissal that would prevent it from being shown twice.

@@ -9,6 +9,7 @@
 package com.jaltavo.timewheel.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
@@ -185,10 +186,7 @@
                     // cannot repost the notification after it is cancelled.
                     handler.removeMessages(1)
                     notificationManager!!.cancel(10)
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                    Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show()
+                    handleDownloadFailure(tempFile, confirmDialog, isForceUpdate)
                 }
 
                 override fun onDone() {
@@ -202,17 +200,47 @@
                         tempFile.delete()
                         installApk(context, file)
                     } else {
-                        tempFile.delete()
-                        Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show()
+                        handleDownloadFailure(tempFile, confirmDialog, isForceUpdate)
                     }
                 }
 
             })
+            // A forced dialog comes back through handleDownloadFailure if the download fails.
             confirmDialog.dismiss()
         }
         // Only optional updates can be dismissed by tapping outside the dialog.
         confirmDialog.setCanceledOnTouchOutside(!isForceUpdate)
         confirmDialog.show()
+    }
+
+    /**
+     * Cleans up after a failed download and tells the user. A forced dialog is then shown again,
+     * because the click that started the download dismissed it and the update is still required.
+     */
+    private fun handleDownloadFailure(tempFile: File, confirmDialog: DialogUtils.ConfirmDialog, isForceUpdate: Boolean) {
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show()
+        if (isForceUpdate) {
+            // Posted so that it runs after the click listener's dismiss, even if the download
+            // fails at once.
+            handler.post {
+                // The retry starts from zero, so its refreshes must not be measured against the
+                // progress of the failed attempt.
+                progress = 0
+                if (canShowDialog()) {
+                    confirmDialog.show()
+                }
+            }
+        }
+    }
+
+    // Showing a dialog on a finished or destroyed activity throws.
+    private fun canShowDialog(): Boolean {
+        val activity = context as? Activity ?: return true
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
     }
 
     private fun installUsingFileProvider(context: Context, file: File) {
